In the life services list, a service that is set to open outside the app does nothing when the device has no app that can handle its link. This can happen on managed or stripped-down devices without an enabled browser. The user taps the cell, the event is logged, and the screen stays as it is.

If the link is an ordinary http or https page, the user should get that page inside the app instead. Links of any other kind should still do nothing when no app can take them. Devices that can open the link externally should behave as they do today.

The tap handler chooses what to do from `model.actionType`. For `LinkType.BROWSER.value` it builds an `ACTION_VIEW` intent from `url` and calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block is empty except for a comment saying that the tap does nothing. The user therefore gets no page and no sign that the tap was received, even though the event has already been logged by then.

The app already has what it needs to do better. The next branch, `LinkType.WEBVIEW.value`, casts the context to an `Activity` and calls `WebViewV9Activity.launch(activity, url)` with the same kind of string. An http or https page needs a browser engine rather than a particular external app, so the in-app web view is a sensible second choice once the external route has failed. What is missing is a connection between the failed launch and that second choice.

I keep the external launch as the first attempt and fall back only inside the catch block. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no unless the manifest declares it, and then users who do have a browser would be sent to the web view. Reacting to the exception avoids this and leaves the successful path exactly as it is: the same action, the same data and the same call.

The fallback has to be limited by scheme. A `tel:` link, or a link with an app's own scheme, depends on an app that understands it, and a web view would most likely show an error page for it. That is worse than the present silence. So only the schemes http and https qualify, and I keep them in a small set in the companion object. Every other link that fails to launch still ends quietly, and a comment in the catch block says so.

The scheme comparison should ignore case. `Uri.scheme` returns the scheme as it was written, and Android matches intent filters against it case-sensitively. A content URL that starts with `HTTPS:` can therefore fail to find a browser even on a device that has one. That is precisely a case the fallback should catch, so each allowed scheme is compared with `equals(..., ignoreCase = true)`. That call also accepts a null scheme and returns false for it.

Null and empty links need a decision as well. `model.contentUrl ?: ""` turns a null into an empty string before either branch runs. `Uri.parse("")` has no scheme, so an empty string is not a web link, and a failed launch with it does not open a blank in-app page. The comment above that line is the natural place to record this. The web view branch itself still passes an empty string on, as it does now, because an item configured for that branch is a separate matter.

Two concrete inputs show the difference, both with the browser action type on a device where `startActivity` throws `ActivityNotFoundException`. With an https page in `contentUrl`, the present code swallows the exception and the list stays on screen; the new code sees the scheme `https` and launches `WebViewV9Activity` with the unchanged `url`. With `tel:123`, the present code does nothing, and the new code also does nothing, because `tel` is not in the set. If the launch succeeds, neither input ever reaches the scheme check.

Both routes to the web view need the same `Activity` cast, so I move it into one private function, `openInWebView`, which the web view branch and the fallback share. If the context is not an `Activity`, it returns without launching, which matches the current `return@setOnClickListener` because nothing follows the `when` in the listener. The external launch gets its own function too, so the listener remains a short choice between action types. Both take a `Context`, which requires one more import. Nothing public changes: the adapter still creates the holder through `create(parent)` and calls `bind` with an item from its list. The comment at the top of the file describes where a tap leads, so it should mention the fallback.

A test should use an activity context whose `startActivity` throws `ActivityNotFoundException` for the external intent, and then check which launches follow. An http link, an https link and one with an upper-case scheme should each lead to the web view with the original string. `tel:123` and a null `contentUrl` should lead to no launch after the failed one. A further case, where the external launch succeeds, should confirm that the web view is not opened as well. The web view action type also deserves a case of its own, since its code moves into the shared function.

@@ -1,12 +1,14 @@
 /*
  * Binds one service cell with its title and an optional icon loaded through a disk cache. A tap
  * first logs an analytics event with the item's label, then opens the item by action type: an
- * in-app action page, an external app for the content URL, or the in-app web view.
+ * in-app action page, an external app for the content URL, or the in-app web view. An http or
+ * https link that no external app can open is shown in the in-app web view instead.
  */
 package dbx.weltavan.v9.life.adapter.viewholder
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Links with these schemes can be shown in the in-app web view when no app opens them.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun create(parent: ViewGroup): LifeServiceHolder {
             val binding = ItemLifeServiceBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -56,7 +61,8 @@
         binding.clContainer.setOnClickListener {
             logGAEventForLifePassword(model.gaLabel)
             // A null contentUrl becomes an empty string before it reaches the browser or web view
-            // branch.
+            // branch. An empty string has no scheme, so the browser branch never falls back to the
+            // web view for it.
             val url = model.contentUrl ?: ""
             // An action type that matches none of the three LinkType values makes the tap only log
             // the event.
@@ -68,21 +74,42 @@
                 }
                 LinkType.BROWSER.value -> {
                     //內部預設瀏覽器開啟
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open this link, so the tap does nothing.
-                    }
+                    openInExternalApp(context, url)
                 }
                 LinkType.WEBVIEW.value -> {
                     //APP 內嵌webview
-                    val activity = context as? Activity ?: return@setOnClickListener
-                    WebViewV9Activity.launch(activity, url)
+                    openInWebView(context, url)
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] in an external app. If no app can open it, an http or https link is shown in the
+     * in-app web view instead.
+     */
+    private fun openInExternalApp(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Any other kind of link needs an app of its own, so the tap does nothing for it.
+            if (isWebLink(uri)) {
+                openInWebView(context, url)
+            }
+        }
+    }
+
+    /** Opens [url] in the in-app web view, or does nothing if [context] is not an activity. */
+    private fun openInWebView(context: Context, url: String) {
+        val activity = context as? Activity ?: return
+        WebViewV9Activity.launch(activity, url)
+    }
+
+    // The case is ignored because Uri keeps the scheme as it was written.
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 }
